Message parameters passed in the POST query string can only be separated by commas, so a parameter that itself contains a comma, such as an address list or free text, gets broken apart. Callers need a way to choose a different separator, while existing comma-separated requests keep working unchanged.

Today publishSystemEvent checks that messageParams has text and then splits it with StringUtils.commaDelimitedListToStringArray. The resulting pieces overwrite whatever messageParams the body carried. The comma is hard-wired, so no value can contain one. For example, messageParams="10.0.0.1, port 80|edge-1" yields ["10.0.0.1", " port 80|edge-1"], which is not what a caller meaning two parameters separated by "|" wants. The only way around it today is to drop the query value and send the list in the body instead.

I want an optional messageParamsDelimiter query parameter with a default of ",", and the split done with StringUtils.delimitedListToStringArray(messageParams, delimiter). commaDelimitedListToStringArray is simply that call with ",", so requests that omit the new parameter split exactly as before, and the comment about untrimmed pieces still holds. Under the new code, the example above with messageParamsDelimiter="|" yields ["10.0.0.1, port 80", "edge-1"]. Spring treats a multi-character delimiter as a whole string rather than a character set, so "||" also works as a separator. That is better than asking callers to escape commas, which would change how every existing value is read. It is also better than a fixed alternative separator, which would just move the collision somewhere else.

The awkward case is an empty delimiter. Spring's splitter would then cut the input into single characters. Spring probably substitutes the defaultValue for an empty request value already, but I don't want to rely on that, so I fall back to "," whenever the delimiter has no length. A whitespace delimiter such as a single space is a legitimate choice and passes through untouched. When messageParams is absent or blank, the delimiter is never consulted and the body's params are kept, as now.

The file header describes POST as taking a comma-separated messageParams value, so that sentence needs to mention the new separator. Tests should pin down four things: the default comma split still gives ["a", " b"] for "a, b"; a custom "|" keeps commas inside the pieces; an empty delimiter behaves like the comma; and a blank messageParams leaves the body's params alone.

@@ -1,8 +1,9 @@
 /*
  * Serves system events over REST under /2.0/systemevent. GET turns its query parameters into a
  * PagingInfo and an optional column filter, then wraps the facade's result page in a
- * SystemEventPage. POST takes an event body plus an optional comma-separated messageParams query
- * value and passes the event to the facade for publishing, answering 201 with the facade's
+ * SystemEventPage. POST takes an event body plus an optional messageParams query value, split on
+ * commas unless messageParamsDelimiter names another separator, and passes the event to the
+ * facade for publishing, answering 201 with the facade's
  * returned string. Both handlers depend on the SystemEventFacade that the autowired setter stores,
  * so the setter must run before any request arrives.
  */
@@ -103,13 +104,17 @@
     @RequestMapping(method = RequestMethod.POST)
     public String publishSystemEvent(
             @RequestBody SystemEventDto event,
-            @RequestParam(value = "messageParams", required = false) String messageParams) {
+            @RequestParam(value = "messageParams", required = false) String messageParams,
+            @RequestParam(value = "messageParamsDelimiter", required = false, defaultValue = ",") String messageParamsDelimiter) {
         // hasText rejects null, empty and whitespace-only input, so in those cases any message
         // params sent in the body are kept.
         if (StringUtils.hasText(messageParams)) {
+            // An empty delimiter would split into single characters, so fall back to the comma.
+            String delimiter = StringUtils.hasLength(messageParamsDelimiter) ? messageParamsDelimiter
+                    : ",";
             // Spring's splitter does not trim, so "a, b" yields ["a", " b"] with the leading space
-            // kept.
-            String[] args = StringUtils.commaDelimitedListToStringArray(messageParams);
+            // kept. A multi-character delimiter is matched as a whole string.
+            String[] args = StringUtils.delimitedListToStringArray(messageParams, delimiter);
             // Overwrites whatever messageParams the request body carried.
             event.setMessageParams(Arrays.asList(args));
         }
